Scanned download links are treated as APKs only when the text literally ends in lowercase ".apk". Links with a query string or fragment after the file name, or with an uppercase extension, open in the web view instead of being downloaded. Recognise those links as APKs too.

Right now onClick decides the branch with url.endsWith(".apk"). That test works only for the bare form of a download link. Download links often carry a version or token parameter after the file name, and some servers use an uppercase extension. Either one makes endsWith fail. A code that ends in app.apk?v=2 then falls through to the http/https branch and opens in NewH5WebViewActivity, so the SD-card and free-space checks, the directory creation and the hand-off to k never run. A link ending in App.APK does the same.

I want the decision to look only at the path part of the string. I'll put it in a small private static helper so the condition in onClick stays readable. The helper finds where the path ends: the first '?', or an earlier '#' if there is one, or otherwise the end of the string. It then compares the four characters before that point against ".apk", ignoring case. It uses String.regionMatches with ignoreCase set to true, so there is no lowercasing, no Locale import and no substring allocation. I prefer this to parsing with Uri because it works the same on strings that aren't well-formed URIs, and scanned content can be arbitrary text.

The string handed on with k.ov stays the full url, including its query, since the download probably needs those parameters. Only the classification changes. The helper guards with end >= 4 so short inputs such as "apk" or an empty scan can't produce a negative offset. regionMatches would return false there anyway, but the guard makes the intent explicit. A '?' inside a fragment is handled because the earlier of the two markers wins. Plain http pages that don't name an .apk file before '?' or '#' still take the web view branch. Non-URL content still reaches the scan intent, and the early returns on a missing SD card or no space are unchanged.

Some examples: ".../app.apk?v=2" goes to the web view today and will go to the APK download path. ".../App.APK" does the same. ".../page.html?file=x.apk" goes to the APK download path today and will stay in the web view, because the path ends in .html. A test should cover these cases plus a fragment-only link like ".../app.apk#top" and a string shorter than four characters.

@@ -33,7 +33,7 @@
 
     public void onClick(DialogInterface dialog, int which) {
         /** if the content is apk，download and install it */
-        if (url.endsWith(".apk")) {
+        if (isApkUrl(url)) {
             if (!FileUtil.isSdCardMounted()) {
                 AppCommonUtils.showToast(activity.getString(R.string.sd_no_exist));
                 // This early return skips activity.finish(), so the scanner screen stays open
@@ -78,4 +78,18 @@
         }
         activity.finish();
     }
+
+    /** whether the url points at an apk file, ignoring case and any query or fragment */
+    private static boolean isApkUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end >= 4 && url.regionMatches(true, end - 4, ".apk", 0, 4);
+    }
 }
